A page that registers with the action bar notifier after a title or a set of actions has been broadcast never learns of them. Its bar stays blank or outdated until something happens to broadcast again. Let a page ask, when it registers, to be brought up to date with the last broadcast title and actions. Ordinary registration must behave as it does today, and values sent to a single listener must not count as broadcasts. Old values should not linger once the last live listener is removed, and callers should be able to discard them at any time.

The notifier is purely a relay at present. notifyTitleChanged and notifyActionChanged walk the listeners list, hand the value to whoever is there at that moment, and keep nothing. A listener that joins a moment later has no way to find out what was said, because the only instance state about listeners is the list of weak references itself. The gap is therefore one of timing: whether a bar shows the right title depends on whether registration happened to come before the broadcast.

A concrete case shows it. Suppose notifyTitleChanged("Orders") runs and then a page calls addListener. Under the present lines the page is put in the list and receives no callback at all, so it shows whatever it started with until the next broadcast. What I want is a registration that puts the page in the list and at once calls onActionBarTitleChanged("Orders") on it. If no actions were broadcast before that, onActionBarActionChanged must not be called, since there is nothing truthful to pass.

The tempting shortcut is to make addListener itself replay. I rule that out, because existing pages register through addListener and today get no callback during that call. The base web activity and the transparent header activity both do so, and they probably register while they are still being set up. A title callback arriving at that moment could reach views that do not exist yet. So the catch-up has to be opt-in, as a separate method, addListenerWithLatest, which calls addListener and then delivers what is remembered. Pages that never call it see no difference in what they receive.

Another route would be to expose the last title and actions through getters and let each page apply them. That spreads the same steps over every page, and each would also have to tell "never broadcast" from "broadcast as null". Delivering through the two callbacks that the listener already implements keeps the logic in one place, and the page needs no second path for updating its bar.

The null question decides the shape of the state. Neither notify method rejects a null value on entry, and a null title may well be a deliberate way to blank the bar. If I used null to mean that nothing has been sent, a late page would miss that. So I keep a boolean beside each value, titleNotified and actionNotified. After notifyTitleChanged(null), a page that asks to catch up gets onActionBarTitleChanged(null), while on a fresh notifier it gets no call at all.

Each notify method records its value before it starts the loop, and the order matters. A listener may broadcast again from inside its callback. If the outer call stored its value after the loop, it would overwrite the newer nested one and later pages would be handed the older title. Recording first means the most recently started broadcast is the one remembered. For the same reason I record even when nobody is registered, since a broadcast that comes before the first page is exactly the case this serves.

sendTitleTo and sendActionTo stay out of the memory. They address one chosen listener, and a value meant for one page should not turn up in another that registers later. Their behaviour does not change, but I extend the comment in each to say that such a value is not remembered, because a reader who has seen the notify methods would reasonably wonder.

Remembering has a cost that the relay did not have. The notifier is a single shared instance, so a stored NavigatorActionData stays strongly reachable for as long as the field points at it, and a stale title could be replayed into an unrelated page much later. So when removeListener takes out a listener and no live one remains, the stored values are dropped. With page A registered, "Orders" broadcast and A then removed, a page B that asks to catch up receives nothing, which is right, because the title belonged to a screen that has gone.

The test for "no live one remains" cannot be listeners.isEmpty(). The list holds weak references, and cleared ones are skipped during a broadcast, not removed, so dead entries can keep the list non-empty. A small private helper, hasLiveListener, looks for a reference that still resolves. It runs inside the removal loop after the entry is gone, but it uses its own iterator and only reads, and the break still follows before the outer iterator takes another step. Because the check sits in the matching branch, removing a listener that was never registered leaves the remembered values alone.

One case is not covered automatically. If the last listener is garbage collected without ever being removed, nothing triggers the cleanup, and the values stay until a later broadcast replaces them or a removal clears them. Likewise, while another page is still alive, a new page that catches up may briefly show that page's title. Both are reasons to make clearLatest public, so that code which knows a screen change has made the old values meaningless can drop them itself.

Calling addListenerWithLatest again for a listener that is already registered should still deliver the latest values, since the caller explicitly asks to be current. A null listener is ignored, in keeping with the targeted send methods. The title goes out before the actions, and the documentation states the order so that pages can rely on it. I add no locking: the list is a plain ArrayList with no synchronisation of its own, and guarding only the new fields would suggest a safety that the class does not offer.

Tests should pin down that plain addListener triggers no callback after a broadcast, that the catching-up registration delivers title then actions and leaves out whichever was never broadcast, and that a null title is replayed as null. They should also check that a value passed to sendTitleTo is not replayed, that removing the last live listener forgets both values while removing one of two keeps them, and that clearLatest has the same forgetting effect. The instance is shared, so each test has to remove its listeners and call clearLatest when it finishes.

@@ -21,6 +21,26 @@
      * </p>
      */
     private List<WeakReference<ActionBarListener>> listeners = new ArrayList<WeakReference<ActionBarListener>>();
+
+    /**
+     * 最近一次广播的标题，仅当{@link #titleNotified}为true时有效（标题本身允许为null）
+     */
+    private String latestTitle;
+
+    /**
+     * 是否已广播过标题
+     */
+    private boolean titleNotified;
+
+    /**
+     * 最近一次广播的actions，仅当{@link #actionNotified}为true时有效（actions本身允许为null）
+     */
+    private NavigatorActionData latestAction;
+
+    /**
+     * 是否已广播过actions
+     */
+    private boolean actionNotified;
 
     /**
      * 构造方法
@@ -55,6 +75,10 @@
      * @param title 要更新的标题
      */
     public void notifyTitleChanged(String title){
+        // Recorded before the loop, so a broadcast made from inside a callback stays the latest.
+        latestTitle = title;
+        titleNotified = true;
+
         // Listeners held only here may already be collected. Cleared references are skipped, not
         // removed, so the list keeps them until removeListener is called.
         for (WeakReference<ActionBarListener> listener : listeners){
@@ -72,7 +96,8 @@
      */
     public void sendTitleTo(String title,ActionBarListener listener){
         // A null listener is ignored. The registered list is not consulted, so an unregistered
-        // listener still receives the title.
+        // listener still receives the title. A title sent this way is not remembered as the latest
+        // broadcast.
         if (listener == null){
             return ;
         }
@@ -85,6 +110,10 @@
      * @param data 要更新的actions
      */
     public void notifyActionChanged(NavigatorActionData data){
+        // Recorded before the loop, for the same reason as the title.
+        latestAction = data;
+        actionNotified = true;
+
         for (WeakReference<ActionBarListener> listener : listeners){
             ActionBarListener l = listener.get();
             if (l != null){
@@ -99,7 +128,8 @@
      * @param listener 要更新的对象
      */
     public void sendActionTo(NavigatorActionData data,ActionBarListener listener){
-        // A null listener is ignored. The registered list is not consulted.
+        // A null listener is ignored. The registered list is not consulted. Actions sent this way
+        // are not remembered as the latest broadcast.
         if (listener == null){
             return ;
         }
@@ -131,6 +161,28 @@
     }
 
     /**
+     * 添加{@link ActionBarListener}，并立即将最近一次广播的标题和actions依次补发给它
+     * <p>
+     * 注：从未广播过的内容不会补发；已添加过的对象不会重复添加，但仍会收到补发。
+     * </p>
+     * @param listener 要添加的对象
+     */
+    public void addListenerWithLatest(ActionBarListener listener){
+        if (listener == null){
+            return ;
+        }
+
+        addListener(listener);
+
+        if (titleNotified){
+            listener.onActionBarTitleChanged(latestTitle);
+        }
+        if (actionNotified){
+            listener.onActionBarActionChanged(latestAction);
+        }
+    }
+
+    /**
      * 删除对应的{@link ActionBarListener}对象
      * @param listener 要删除的对象
      */
@@ -144,9 +196,39 @@
         for (WeakReference<ActionBarListener> item : listeners){
             if (item != null && item.get() == listener){
                 listeners.remove(item);
+                // Nobody is left to show the remembered values, so a later page must not get them.
+                // The check only reads the list, through an iterator of its own.
+                if (!hasLiveListener()){
+                    clearLatest();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * 清除记录的最近一次广播的标题和actions，之后添加的对象不会再收到它们的补发
+     */
+    public void clearLatest(){
+        latestTitle = null;
+        titleNotified = false;
+        latestAction = null;
+        actionNotified = false;
+    }
+
+    /**
+     * 是否仍有未被回收的{@link ActionBarListener}
+     * @return 存在则返回true
+     */
+    private boolean hasLiveListener(){
+        // Cleared references stay in the list, so its size alone does not answer this.
+        for (WeakReference<ActionBarListener> item : listeners){
+            if (item != null && item.get() != null){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
